The store widget shows only the first subscribed store, so someone with three subscriptions sees the same as someone with one. The home screen should be able to learn how many other stores are subscribed and hint at them. The existing widget state must stay as it is.

The store list is reduced with `firstOrNull()` before it is shared, so everything after that point knows one store or none. A list with stores A, B and C gives A, and a list with only A gives A as well. The size of the list is lost there, and a screen has no way to say that more subscriptions exist.

I want to expose that number as a separate `StateFlow<Int>`, named `furtherStoreCount`. Putting it into the widget state would be the other obvious route, but that means changing the state contract as well. `HomeFragment` collects `state` today and can go on doing so untouched, then pick up the count when it has a place to show it. I also prefer deriving the count directly from `getStores.flow` to sharing the full list first and mapping it twice, because the path that produces the shown store then keeps its present form.

The count covers the stores besides the shown one, so it is the list size minus one. The lists A, B, C and A give 2 and 0. An empty list would give -1, so the result is held at 0 or above. When a result carries no data, it must not reset the number: `mapNotNull` skips it and the last count stays. Before any data arrives the value is 0, which means no hint is displayed. Collecting the count sends no load request by itself, and the KDoc should say so, since a screen that collects only this flow could otherwise wait for data that nobody asked for. The shown store and the count are separate flows, so they may differ for a moment when a new list arrives, which is acceptable for a hint.

The comment above `firstOrNull()` says that only the first store is used, which stops being true once the others are counted, so it needs rewording. A test should pin down the counts for three stores, one store and an empty list, and check that a result without data after a list of three leaves the count at 2.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -58,10 +59,20 @@
                 result.data?.let { emit(it) }
             }
     }.mapLatest {
-        // Only the first subscribed store is used. An empty list gives null, which onClicked
-        // treats as having no store.
+        // Only the first subscribed store is shown, the others are just counted in
+        // furtherStoreCount. An empty list gives null, which onClicked treats as having no store.
         it.firstOrNull()
     }.stateInWhileSubscribed(null)
+
+    /**
+     * Number of subscribed stores besides the shown one, so 0 for a single store or an empty list.
+     * Results whose data is null are skipped and the last count stays in place. Collecting this
+     * flow does not request a load, that is left to the collection of the state.
+     */
+    val furtherStoreCount: StateFlow<Int> = getStores.flow
+        .mapNotNull { result ->
+            result.data?.let { stores -> (stores.size - 1).coerceAtLeast(0) }
+        }.stateInWhileSubscribed(0)
 
     /**
      * Outcomes from loading and from subscribing feed one flag, so whichever arrived last decides
